Today the app can only ask what the network is at one moment. A screen that finds itself offline has no way to learn that a connection has come back, or that Wi-Fi has given way to another network, short of asking again and again. Screens should be able to be told whenever the network state changes, and to hand over a piece of work that runs exactly once, as soon as there is a connection. Both must be cancellable when the screen goes away. The existing one-time checks must keep giving the answers they give now.

Everything here about the network is a question asked once. getNetworkState fetches the ConnectivityManager, takes its active network info and turns that into one of three ints, and isNetworkConnected is just a comparison of that int with NETWORK_NONE. Both answers are correct at the moment of the call and say nothing about the moment after.

That matters because the callers act on the answer. GuideActivity branches on isNetworkConnected being false, and YearQueries passes the result of getNetworkState along. If the device is offline at that instant and Wi-Fi appears two seconds later, nothing in these lines carries the news. A screen would have to poll on a timer, or leave the user to retry. Each screen that wanted better would probably end up writing its own receiver, with its own idea of what counts as Wi-Fi.

So I want two things next to the existing checks. The first is a watch that calls a listener whenever the state takes another value. The second, built on it, is a helper that runs a task once there is a connection. The second is what an offline screen most often needs, and it is easy to get subtly wrong by hand, so it belongs here and not in each caller.

For the source of events I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative is ConnectivityManager.NetworkCallback, which is the more modern interface, but the variant that follows the default network needs API 24, and I would have to check the minimum version the app supports. The broadcast constant is deprecated, yet receivers registered from code still get it on newer versions; only receivers declared in the manifest lost it. It also fits getActiveNetworkInfo, the older style of call already used here.

The receiver ignores what is in the intent. On every broadcast it calls getNetworkState again and compares the result with the last state it saw. This keeps a single definition of the three states, so a listener can never be told something that a direct call would contradict for reasons of interpretation. It also filters noise: the system may send several broadcasts while one network settles, and a listener should hear only about actual changes of value.

The comparison also deals with a quirk of this broadcast, which is sticky. Registering a receiver delivers the last broadcast straight away, even though nothing has happened. Without the remembered state every new listener would get a false change right at the start. With it, the sticky delivery is harmless, and even helpful: the state is read in the constructor, before registration, so if the network changes between the two steps, the first delivery picks the difference up.

Take a screen that starts offline. Under the present lines getNetworkState gives 0 and isNetworkConnected gives false, and when Wi-Fi connects, nothing is called. With watchNetworkState the watch starts with state 0, the sticky broadcast reads 0 again and stays silent, and the broadcast for Wi-Fi reads 1, so the listener is called once with NETWORK_WIFI. If the device then moves to a mobile connection, the listener gets 2, possibly with a 0 in between if the system reports a gap.

For the same screen using runWhenConnected, the constructor sees 0, so the watch is started and the task waits. When the state becomes 1 the internal listener stops the watch and then runs the task, so a later drop and reconnect does not run it twice. If the screen is online from the beginning, the constructor sees 1 or 2, the task runs immediately on the calling thread, and no receiver is registered at all. The internal listener needs no check of its own: it starts from NETWORK_NONE, and any other value means connected.

That difference in threads deserves a plain statement in the comment. Receivers registered without a handler are called on the main thread, so a delayed task runs there, while the immediate one runs wherever the caller is. I could post the immediate case to the main thread for uniformity, but then a caller that is already online would pay for a detour it does not expect. I prefer to document it.

Cancelling goes through the returned object, NetworkWatch, with a stop method. I considered a static list of listeners with register and unregister methods, but that shares mutable state across the whole app and makes it hard to say when the receiver itself should go. One receiver per watch is cheap and makes ownership obvious. The listener also receives the watch as an argument, so it can stop it from inside the callback without capturing a variable that is not assigned yet.

Stopping has to be safe in awkward orders. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which would hit a watch that never started, such as the one runWhenConnected returns when already online, and also a second call to stop. A running flag covers both, and stop simply does nothing when it is false. The flag also silences a broadcast that was already queued when stop was called. It has to be set before registering, because a watch started on a background thread could otherwise receive the sticky delivery on the main thread while the flag is still false and drop it.

The watch keeps the application context, not the one passed in, so the registration is not tied to an activity. The listener or task may still refer to a screen, however, and a watch that is never stopped would keep it in memory. That is the reason to return the watch from both methods and to say in its comment that it holds its listener until stopped.

Nothing existing has to move. The three constants keep their values, and the bodies of getNetworkState and isNetworkConnected stay as they are; only their comments change, to say that they answer for the present moment and to point to the new methods. The comments on the constants should no longer tie them to getNetworkState alone, since the listener receives the same values. The broadcast needs no permission beyond what reading the active network probably already requires.

A test should fix the behaviour around values and not around broadcasts. With a controllable ConnectivityManager, it should check that a broadcast without a change of state calls nobody, that going from NETWORK_NONE to NETWORK_WIFI calls the listener once with NETWORK_WIFI, and that nothing arrives after stop. For runWhenConnected it should check the immediate run when online, a single run across two reconnects when offline, no run if stopped first, and that calling stop twice, or on a watch that never started, does not throw.

@@ -1,7 +1,10 @@
 package com.calvotro.ihour;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,7 +18,8 @@
 
 /**
  * The signed-in cloud user (kept as JSON under "user" in PREFERENCE_NAME_CLOUD_USER; signed in
- * means it is there), the account's pro state as the upgrade window shows it, and the network.
+ * means it is there), the account's pro state as the upgrade window shows it, and the network,
+ * asked once or watched for changes.
  */
 public final class NetworkUtils {
 
@@ -30,12 +34,18 @@
     /** Pro and signed in: the window thanks. */
     public static final int ACCOUNT_STATE_PRO = 2;
 
-    /** getNetworkState: no connection. */
+    /** Network state: no connection. */
     public static final int NETWORK_NONE = 0;
-    /** getNetworkState: connected through Wi-Fi. */
+    /** Network state: connected through Wi-Fi. */
     public static final int NETWORK_WIFI = 1;
-    /** getNetworkState: connected some other way. */
+    /** Network state: connected some other way. */
     public static final int NETWORK_OTHER = 2;
+
+    /** Hears of network changes, see {@link #watchNetworkState}. */
+    public interface NetworkStateListener {
+        /** Called on the main thread with the new state; the watch may be stopped from here. */
+        void onNetworkStateChanged(NetworkWatch watch, int state);
+    }
 
     private NetworkUtils() {
     }
@@ -107,7 +117,10 @@
         return !hasProAccess(application);
     }
 
-    /** {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} or {@link #NETWORK_OTHER}. */
+    /**
+     * The network right now: {@link #NETWORK_NONE}, {@link #NETWORK_WIFI} or
+     * {@link #NETWORK_OTHER}. To follow it, use {@link #watchNetworkState}.
+     */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -117,9 +130,40 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
-    /** True when some network is connected. */
+    /** True when some network is connected right now. To wait for one, use {@link #runWhenConnected}. */
     public static boolean isNetworkConnected(Context context) {
         return getNetworkState(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Calls the listener each time the network state takes another value, until the returned watch
+     * is stopped. The state at the start is not reported; {@link NetworkWatch#getState} tells it.
+     */
+    public static NetworkWatch watchNetworkState(Context context, NetworkStateListener listener) {
+        NetworkWatch watch = new NetworkWatch(context, listener);
+        watch.start();
+        return watch;
+    }
+
+    /**
+     * Runs the task once: immediately on this thread when a network is connected, otherwise on the
+     * main thread as soon as one is. Stopping the returned watch before that drops the task.
+     */
+    public static NetworkWatch runWhenConnected(Context context, final Runnable task) {
+        NetworkWatch watch = new NetworkWatch(context, new NetworkStateListener() {
+            @Override
+            public void onNetworkStateChanged(NetworkWatch watch, int state) {
+                // Only started from NETWORK_NONE, so the first change is a connection.
+                watch.stop();
+                task.run();
+            }
+        });
+        if (watch.getState() == NETWORK_NONE) {
+            watch.start();
+        } else {
+            task.run();
+        }
+        return watch;
     }
 
     /** Milliseconds to the server's time value, whole seconds. */
@@ -145,6 +189,55 @@
         }
     }
 
+    /** A watch on the network state. It holds its listener until stopped. */
+    public static final class NetworkWatch {
+
+        private final Context appContext;
+        private final NetworkStateListener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update();
+            }
+        };
+        private volatile int state;
+        private volatile boolean running;
+
+        private NetworkWatch(Context context, NetworkStateListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.listener = listener;
+            this.state = getNetworkState(appContext);
+        }
+
+        /** The network state last seen by this watch. */
+        public int getState() {
+            return state;
+        }
+
+        /** Ends the watch. Does nothing when it is not running. */
+        public synchronized void stop() {
+            if (running) {
+                running = false;
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+
+        private synchronized void start() {
+            // Set first: the sticky broadcast may arrive before registerReceiver returns.
+            running = true;
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void update() {
+            int current = getNetworkState(appContext);
+            if (!running || current == state) {
+                return;
+            }
+            state = current;
+            listener.onNetworkStateChanged(this, current);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
